The shift-handover detail screen always shows the same fixed title, so nothing tells the user which record was opened. Let the opening screen optionally supply a record name, shown after the existing title. Openers that supply no name, or a blank one, must still get today's title.

Right now initData puts the literal 交班详情 into navTitle and never looks at the intent that started the activity. Whichever handover record the user came from, the heading is identical, and a caller has no agreed way to say which one it is opening. The need sits in this screen, because it owns both its title and the contract for what may be passed to it.

I want an optional string extra, with its key published as a constant on the activity so that callers and initData cannot drift apart on spelling. The name goes after the fixed text instead of replacing it, since the heading should still say what kind of screen this is. Going through the presenter would be heavier than needed: the name is something the opener probably already holds, and it is only for display. A required extra is also out, because NewTabStatShiftRecordsFragment starts this activity with a plain Intent carrying no extras, and that must keep working.

With that plain Intent, getStringExtra returns null and the title is 交班详情, exactly as at present. With a record name of "早班", the present lines ignore it and still show 交班详情, while the new ones show 交班详情 - 早班. A value of only spaces would leave a dangling separator if it were appended blindly, so I treat it as absent, and I trim surrounding whitespace from a real name for the same reason. The back button listener just below is independent of all this and stays as it is.

The fragment gains nothing visible until it starts passing a name, which is a separate step. A very long name may wrap or be cut off depending on how the title view is laid out, and that still has to be checked on a device. A test should pin three launches: no extra, a blank extra, and a name with padding around it, asserting the exact title text each time. The first matters most, since it protects the existing caller.

@@ -27,6 +27,12 @@
 public class NewStatShiftRecordsDetailActivity extends BaseActivity<NewStatShiftRecordsDetailPresenter> implements NewStatShiftRecordsDetailContract.View {
 
     /**
+     * Optional String extra naming the record being opened. It is shown after the screen name in
+     * the title; when it is missing or blank, the title is the screen name alone.
+     */
+    public static final String EXTRA_RECORD_NAME = "record_name";
+
+    /**
      * Filled by NewStatShiftRecordsDetailActivity_ViewBinding; initData uses both fields, so
      * binding must happen first.
      */
@@ -53,8 +59,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Title text meaning "handover details".
-        navTitle.setText("交班详情");
+        // Title text meaning "handover details", followed by the record name if one was passed.
+        String title = "交班详情";
+        String recordName = getIntent().getStringExtra(EXTRA_RECORD_NAME);
+        if (recordName != null && !recordName.trim().isEmpty()) {
+            title = title + " - " + recordName.trim();
+        }
+        navTitle.setText(title);
 
         navBack.setOnClickListener(v -> finish());
 
